The reset wait page asks the user to wait but gives no sense of how long they have been waiting. The picture stays still and Next can be pressed straight away, so people have to guess or watch a clock. Show the elapsed time in minutes and seconds under the picture. It should start from zero each time the page appears and update while the page is on screen.

On this page the user waits for a device to reset, yet nothing on it moves. imgLabel is created with an empty text and a null icon, and panelShown fills in the content, enables Next and gives it the focus. As verifyPanel(false) is documented to be always true here, Next is no hint that enough time has passed. The only thing this page can honestly report is how long it has been up, so I want a plain count and not a progress bar, which would need an expected duration that I do not have.

I put the count into the text of imgLabel, which is empty today, instead of adding another component. A JLabel can carry an icon and a text together, and with the text position set to centre and bottom the time sits under the picture without any new grid row. The format is bare minutes and seconds, so it needs no new entry in the resource strings. The label becomes taller by one line of text plus its gap, which is the only layout effect I expect.

A Swing Timer is the right driver because its listener runs on the event thread, where it may touch the label. I do not count ticks: the text is worked out from the difference between System.nanoTime() now and at the moment the page appears, so a late or coalesced tick can at worst skip a displayed second, never make the total drift. Using nanoTime also keeps a change of the system clock from upsetting the count.

The timer has to end when the user moves on. There may be a hook in the base class for leaving a page, but that would have to be checked, so the listener asks imgLabel.isShowing() on each tick and stops the timer when the answer is false. That covers Next, Back and closing the window alike, at the cost of one idle tick. Coming back runs panelShown, which takes a new start time, writes the text at once and calls restart(), so there is never a second timer and no old value lingers. The timer is built next to the label, so panelShown relies on the same order it already needs for updateContent. The constructor keeps its signature, so QSWizard, which creates the panel with itself as the only argument, is unaffected.

As for values, when the page has just appeared the label text is empty today and becomes 0:00. After 75 seconds it is still empty today, while the new code gives 75 / 60 = 1 and 75 % 60 = 15, hence 1:15. A test should pin down those two texts, the zero padding at 65 seconds (1:05), the reset to 0:00 on a second panelShown, and that the timer is no longer running one tick after the label is hidden.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Vector;
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class ResetWaitPanel extends AbstractTitleWizPanel
@@ -37,6 +39,12 @@
   private CTextArea     descr;
   private JLabel	    imgLabel;
 
+  /**
+   * Ticks once a second while the page is showing, to refresh the elapsed time under the image.
+   */
+  private Timer         elapsedTimer;
+  private long          shownSince;
+
   public ResetWaitPanel(QSWizard wiz)
   {
     super(wiz, Resource.getString("resetwaitpanel.title"));
@@ -58,6 +66,21 @@
 
     descr = new CTextArea("", pnl);
     imgLabel = new JLabel("", null, JLabel.CENTER);
+    // The elapsed time is the text of this label, centred under the image.
+    imgLabel.setHorizontalTextPosition(JLabel.CENTER);
+    imgLabel.setVerticalTextPosition(JLabel.BOTTOM);
+
+    elapsedTimer = new Timer(1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        // Stops by itself once the page has been left; panelShown starts it again.
+        if(imgLabel.isShowing())
+          showElapsed();
+        else
+          elapsedTimer.stop();
+      }
+    });
 
 
     // The description row has weighty 0 so it keeps its natural height, while the image row
@@ -160,6 +183,20 @@
     // verifyPanel always returns true, so Next is always enabled here.
     actionNext.setEnabled(verifyPanel(false));
     btnNext.requestFocusInWindow();
+
+    // Every showing counts from zero again.
+    shownSince = System.nanoTime();
+    showElapsed();
+    elapsedTimer.restart();
+  }
+
+  /****************************************************************************
+   * Write the time since the page appeared, as minutes:seconds.
+   ****************************************************************************/
+  private void showElapsed()
+  {
+    long seconds = (System.nanoTime() - shownSince) / 1000000000L;
+    imgLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
   }
 
     protected void updateContent(String modelFamily, boolean safemode)
